The tab strip only works when its tabs are declared by hand before setViewPager is called. If the indicator is empty at that point, nothing appears: no tabs, no highlight and no sliding line, even though the pager's adapter already knows how many pages there are and what they are called. Screens that build their pages at runtime have to duplicate that list as views. An empty indicator should show one tab per page, labelled with the page title, and keep those tabs in step when the adapter's pages change. Hand-declared tabs should behave exactly as today.

Right now setViewPager stores the pager and makes the indicator its page listener. It then loops over getChildCount(), giving each existing child a click listener that captures its index and calls mViewPager.setCurrentItem(index, true). Finally it moves the pager to the requested page and calls onPageSelected by hand. Every part of that depends on children that already exist. The header comment says so: setViewPager has to come after the tabs are added.

When the indicator has no children, the loop does nothing and onPageSelected finds nothing to recolor. dispatchDraw then returns early on getChildCount() == 0. The strip is blank, even though viewPager.getAdapter() could say how many pages there are and what each is called. That information is already on hand, so asking every screen to repeat it in a layout is the gap I want to close.

I want generated tabs only when the indicator is empty at the moment setViewPager runs. The login and register screen calls setViewPager(viewpager, 0), and its tabs most likely come from its layout. That path must stay exactly as it is: same children, same click behaviour, same colors. Keying on an empty indicator keeps hand-made strips untouched and needs no new public switch.

Each generated tab is a TextView, so onPageSelected recolors it like any other tab. Its text comes from PagerAdapter.getPageTitle(i). That method returns null unless the adapter overrides it, so a missing title falls back to the page number counted from 1. The tab is centred, single line, at a fixed 15 sp, and starts in COLOR_NORMAL. It has bottom padding of mLineHeight so the line drawn in dispatchDraw does not cover the text. Layout params are width 0, MATCH_PARENT height and weight 1, so the tabs share the width equally. That fits the default horizontal orientation. A vertical indicator with generated tabs would lay out oddly, but vertical tabs make little sense for this line drawing anyway.

Generating the tabs once is not enough. Pager adapters often change their page count after notifyDataSetChanged. Tabs generated once would then go stale, and mPosition could point past the last child, where dispatchDraw silently draws nothing. So I register a DataSetObserver on the adapter whenever tabs are generated. Its onChanged removes all children, regenerates them, rewires the clicks and calls onPageSelected with the pager's current item. I remember which adapter I registered on and whether the tabs are mine. Then a second setViewPager call can unregister from the old adapter and clear only tabs it created, never tabs a caller added by hand.

I set the "tabs are generated" flag even when the adapter has zero pages. An adapter that starts empty and fills later then still gets its tabs on the next notifyDataSetChanged. A null adapter gets no observer and no flag. In that case the indicator stays empty, as it does today.

The per-index click wiring moves into its own helper so setViewPager and the rebuild path share it. I keep the existing style of one anonymous listener per child, with the index copied into a final local. That works because both callers wire the clicks right after the children are in place. An index found at click time would also work, but the current code already has the capture, and there is no reason to change how hand-added tabs react.

One ordering detail needs care. The pager probably listens to the same adapter and may get onChanged after the indicator does, so getCurrentItem() can briefly be past the new page count. That is harmless. onPageSelected marks no tab as selected for an index with no child, and dispatchDraw already skips drawing when mPosition >= getChildCount(). If the pager then moves to a valid page, its own callback corrects the strip.

Take an example: a pager with three pages titled "Login", "Register" and no title, an empty indicator 1080 px wide, and setViewPager(pager, 0). Today no children exist, dispatchDraw returns at getChildCount() == 0, and the screen shows a blank strip. With the new lines, three tabs appear reading "Login", "Register" and "3", each 360 px wide. The first is colored #31BAF1 and the others #888888, and the line runs from 0 to 360 along the bottom mLineHeight pixels. Halfway through a swipe to page 1, onPageScrolled gives offset 0.5, and the line runs from 180 to 540 by the existing interpolation.

Now a fourth page is added and notifyDataSetChanged is called. The observer rebuilds the strip to four tabs of 270 px each, rewires four click listeners, and recolors from the pager's current item. For a layout with two hand-declared TextViews, nothing new happens. The indicator is not empty, so no observer is registered and no tabs are generated, and the loop wires the same two listeners as before.

The header comment says tabs must be added beforehand, and the class Javadoc does not mention generated tabs. I update them to describe the empty-indicator behaviour and keep the ordering rule for hand-added tabs. Tests should pin down a few things. An empty indicator gets one tab per page, with the right titles and the numeric fallback. A non-empty indicator keeps its exact children. notifyDataSetChanged with a new count rebuilds generated tabs but leaves hand-added tabs alone. Calling setViewPager a second time with another adapter removes the old generated tabs and stops reacting to the old adapter.

@@ -2,35 +2,52 @@
  * Keeps the pager's current page and scroll offset in two fields. onPageScrolled updates them
  * during a swipe, and onPageSelected resets the offset and recolors the TextView tabs. After the
  * children draw, dispatchDraw reads both fields and paints the line under the current tab, sliding
- * it toward the next one. setViewPager must be called after the tabs are added, since it gives
- * click listeners only to the children present then.
+ * it toward the next one. setViewPager must be called after hand-added tabs are in place, since it
+ * gives click listeners only to the children present then. An indicator that is empty at that call
+ * fills itself with one TextView tab per adapter page and rebuilds them when the adapter changes.
  */
 package com.fenbetor.easydoctor.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Tab strip: child views are the page tabs, and tapping a tab switches pages; the bottom line follows paging to sit under the current tab,
- * and the current tab's text is highlighted.
+ * and the current tab's text is highlighted. When no tabs are declared, they are generated from the adapter's page titles.
  */
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private static final int COLOR_SELECTED = Color.parseColor("#31BAF1");
     private static final int COLOR_NORMAL = Color.parseColor("#888888");
+    private static final int TAB_TEXT_SIZE_SP = 15;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mLineHeight;
     private ViewPager mViewPager;
     private int mPosition;
     private float mPositionOffset;
+    // Adapter whose pages the generated tabs mirror; null while the tabs are hand-added.
+    private PagerAdapter mObservedAdapter;
+    // True only while the children were created by this indicator and may be replaced.
+    private boolean mTabsFromAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Page count or titles may have changed; the generated tabs follow them.
+            rebuildTabsFromAdapter();
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -46,22 +63,30 @@
     }
 
     /**
-     * Attaches the ViewPager and switches to page position
+     * Attaches the ViewPager and switches to page position. If the indicator has no tabs, one tab
+     * per adapter page is created from the page titles and kept in step with the adapter.
      */
     public void setViewPager(ViewPager viewPager, int position) {
         mViewPager = viewPager;
         // This replaces any page listener set earlier on the pager with this indicator.
         viewPager.setOnPageChangeListener(this);
-        for (int i = 0; i < getChildCount(); i++) {
-            // Copied into a final local, so each click listener keeps its own tab index.
-            final int index = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(index, true);
-                }
-            });
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
         }
+        // Tabs generated for an earlier adapter are dropped; hand-added tabs are kept.
+        if (mTabsFromAdapter) {
+            removeAllViews();
+            mTabsFromAdapter = false;
+        }
+        if (getChildCount() == 0 && viewPager.getAdapter() != null) {
+            mObservedAdapter = viewPager.getAdapter();
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            // Set even for an empty adapter, so pages added later still get tabs.
+            mTabsFromAdapter = true;
+            addTabsFromAdapter();
+        }
+        bindTabClicks();
         viewPager.setCurrentItem(position);
         // Called directly because the pager sends no selection callback when it is already on that
         // page; otherwise the tab colors and line would stay unset.
@@ -97,6 +122,48 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    private void bindTabClicks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Copied into a final local, so each click listener keeps its own tab index.
+            final int index = i;
+            getChildAt(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(index, true);
+                }
+            });
+        }
+    }
+
+    private void rebuildTabsFromAdapter() {
+        removeAllViews();
+        addTabsFromAdapter();
+        bindTabClicks();
+        // The pager may still report an index past the new page count; dispatchDraw skips it.
+        onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    private void addTabsFromAdapter() {
+        for (int i = 0; i < mObservedAdapter.getCount(); i++) {
+            CharSequence title = mObservedAdapter.getPageTitle(i);
+            // Pages without a title are numbered from 1.
+            addView(createTab(title != null ? title : String.valueOf(i + 1)),
+                    new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        tab.setTextColor(COLOR_NORMAL);
+        // Leaves room at the bottom so the line does not cover the text.
+        tab.setPadding(0, 0, 0, mLineHeight);
+        return tab;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
